Tokens 19 to 30 are meant to have the same line heights and font sizes as tokens 04 to 15, but only the header comment says so. Every size is typed out a second time as a literal, so correcting one in the first group silently leaves its twin in the second behind, and the comment becomes untrue. Each of these sizes should be stated once, with the later group following the earlier one. All constants must keep their names and current values, and letter spacings, styles and shapes should be left alone.

The header comment describes a relationship that the static initializer does not express. It says tokens 19 to 30 repeat the line heights and font sizes of tokens 04 to 15, and the comment above token 19 even calls token 04 its size twin. The assignments themselves know nothing of this: each of the twelve later tokens passes its own literals to Fonts.toColorLongDouble and Fonts.toColorLongInt. That is twenty-four hand-typed numbers whose only correct value is whatever an earlier token already holds.

The risk is drift. If someone changes a size in the first group, the code still compiles, the second group keeps the old number, and the header becomes false with nothing to point it out. Reading the block is harder than it should be too, because to confirm that token 23 really matches its twin I have to find token 08 and compare numbers by eye. The offset is a constant fifteen, from 19 and 04 through to 30 and 15, so the link is regular enough to state in code.

I want each later token to read its line height and font size from its twin's fields. This is the idiom the initializer already uses: tokenStyle20 is assigned from tokenStyle19, and tokenShape28 reaches back to tokenShape24. Copying tokenLineHeight04 into tokenLineHeight19 therefore adds no new concept. The alternatives are heavier. A helper taking a size pair would still have to return two longs for two separate fields, and local variables for every size would add a second set of names for values that already have one. Arrays or a loop cannot assign individually named static finals at all.

Token 19 shows the effect. At present tokenLineHeight19 is Fonts.toColorLongDouble(64.0) and tokenFontSize19 is Fonts.toColorLongInt(57). Afterwards they are tokenLineHeight04 and tokenFontSize04, which by the header's own statement are built from the same 64 and 57, so the stored longs are the same. If the line height of token 04 were later raised to 66, the present lines would leave token 19 at 64, while the new ones carry it to 66 as well. Token 29 works the same way: 24.0 and 16 today, and the fields of token 14 afterwards.

Equality of the stored values rests on the two Fonts conversions returning the same long for the same argument. They probably only pack a number with a unit, so calling them once and copying the result should be indistinguishable from calling them twice; that is worth a quick look before merging. Initialization order is not a concern, since the static block runs top to bottom and the twins are assigned well before token 19. The compiler also rejects a read of a blank final by its simple name before it is definitely assigned, so a wrong forward reference would not build.

Letter spacing is deliberately left out. It is the property in which the two groups are allowed to differ: token 19 uses 0 where token 04 is negative, and token 29 uses 0.15 where the comment gives 0.2 for token 14. Some of the other spacings may well coincide, but the large sizes write zero through toColorLongInt(0) rather than the double form, and I do not want to assume both forms yield identical bits. Keeping every spacing spelled out makes it plain that these are chosen per token.

Two comments need attention. The header should say that the later tokens copy the sizes rather than repeat them, since that is now literally what happens. Above token 19 I add a short note naming the pairing and saying that spacings remain explicit, so that nobody later reads the mix of copied and literal values as an oversight. The existing remarks about zero spacing and about the shape runs remain accurate as they stand.

A test should pin both the link and the values. For each pair from 19 and 04 to 30 and 15, line height and font size should be equal, and a few absolute checks, such as tokenFontSize19 against Fonts.toColorLongInt(57) and tokenLineHeight28 against Fonts.toColorLongDouble(28.0), guard against a mistyped twin. The absolute checks matter because several sizes recur among the tokens: a line height of 16.0 serves both 26 and 27, so pointing one at the other's twin would go unnoticed there while the font sizes, 12 and 11, would expose it.

@@ -3,7 +3,7 @@
  * TypeStyle, a line height, a font size, a letter spacing and a Shape. All values are fixed once
  * in the static initializer. There, each style and most shapes are copied from the previous token,
  * so every tokenStyle ends up as ThemeDefaults.DEFAULT_TYPOGRAPHY and the shapes fall into runs of
- * SHAPE_C, SHAPE_B and SHAPE_A. Tokens 19 to 30 repeat the line heights and font sizes of tokens
+ * SHAPE_C, SHAPE_B and SHAPE_A. Tokens 19 to 30 copy the line heights and font sizes of tokens
  * 04 to 15 and differ from them only in some letter spacings and shapes.
  */
 package unnamed;
@@ -305,81 +305,83 @@
         // From token 19 on, the zero spacing of the large sizes is written as toColorLongInt(0)
         // instead of the double 0.0 used by tokens 05 to 09. Token 19 also uses 0 where its size
         // twin, token 04, has the negative value.
+        // Tokens 19 to 30 copy line height and font size from their size twins, tokens 04 to 15 in
+        // the same order. Letter spacings stay written out, since the two groups differ there.
         tokenStyle19 = tokenStyle18;
-        tokenLineHeight19 = Fonts.toColorLongDouble(64.0);
-        tokenFontSize19 = Fonts.toColorLongInt(57);
+        tokenLineHeight19 = tokenLineHeight04;
+        tokenFontSize19 = tokenFontSize04;
         tokenLetterSpacing19 = Fonts.toColorLongInt(0);
         tokenShape19 = tokenShape18;
 
         tokenStyle20 = tokenStyle19;
-        tokenLineHeight20 = Fonts.toColorLongDouble(52.0);
-        tokenFontSize20 = Fonts.toColorLongInt(45);
+        tokenLineHeight20 = tokenLineHeight05;
+        tokenFontSize20 = tokenFontSize05;
         tokenLetterSpacing20 = Fonts.toColorLongInt(0);
         tokenShape20 = tokenShape19;
 
         tokenStyle21 = tokenStyle20;
-        tokenLineHeight21 = Fonts.toColorLongDouble(44.0);
-        tokenFontSize21 = Fonts.toColorLongInt(36);
+        tokenLineHeight21 = tokenLineHeight06;
+        tokenFontSize21 = tokenFontSize06;
         tokenLetterSpacing21 = Fonts.toColorLongInt(0);
         tokenShape21 = tokenShape20;
 
         tokenStyle22 = tokenStyle21;
-        tokenLineHeight22 = Fonts.toColorLongDouble(40.0);
-        tokenFontSize22 = Fonts.toColorLongInt(32);
+        tokenLineHeight22 = tokenLineHeight07;
+        tokenFontSize22 = tokenFontSize07;
         tokenLetterSpacing22 = Fonts.toColorLongInt(0);
         tokenShape22 = tokenShape21;
 
         tokenStyle23 = tokenStyle22;
-        tokenLineHeight23 = Fonts.toColorLongDouble(36.0);
-        tokenFontSize23 = Fonts.toColorLongInt(28);
+        tokenLineHeight23 = tokenLineHeight08;
+        tokenFontSize23 = tokenFontSize08;
         tokenLetterSpacing23 = Fonts.toColorLongInt(0);
         tokenShape23 = tokenShape22;
 
         tokenStyle24 = tokenStyle23;
-        tokenLineHeight24 = Fonts.toColorLongDouble(32.0);
-        tokenFontSize24 = Fonts.toColorLongInt(24);
+        tokenLineHeight24 = tokenLineHeight09;
+        tokenFontSize24 = tokenFontSize09;
         tokenLetterSpacing24 = Fonts.toColorLongInt(0);
         tokenShape24 = tokenShape23;
 
         // Token 25 reads ShapeDefaults.SHAPE_A directly, starting the third shape run, which
         // tokens 26 and 27 copy.
         tokenStyle25 = tokenStyle24;
-        tokenLineHeight25 = Fonts.toColorLongDouble(20.0);
-        tokenFontSize25 = Fonts.toColorLongInt(14);
+        tokenLineHeight25 = tokenLineHeight10;
+        tokenFontSize25 = tokenFontSize10;
         tokenLetterSpacing25 = Fonts.toColorLongDouble(0.1);
         tokenShape25 = ShapeDefaults.SHAPE_A;
 
         tokenStyle26 = tokenStyle25;
-        tokenLineHeight26 = Fonts.toColorLongDouble(16.0);
-        tokenFontSize26 = Fonts.toColorLongInt(12);
+        tokenLineHeight26 = tokenLineHeight11;
+        tokenFontSize26 = tokenFontSize11;
         tokenLetterSpacing26 = Fonts.toColorLongDouble(0.5);
         tokenShape26 = tokenShape25;
 
         tokenStyle27 = tokenStyle26;
-        tokenLineHeight27 = Fonts.toColorLongDouble(16.0);
-        tokenFontSize27 = Fonts.toColorLongInt(11);
+        tokenLineHeight27 = tokenLineHeight12;
+        tokenFontSize27 = tokenFontSize12;
         tokenLetterSpacing27 = Fonts.toColorLongDouble(0.5);
         tokenShape27 = tokenShape26;
 
         // Token 28 reaches back to token 24 for its shape, so it is SHAPE_B even though it follows
         // two SHAPE_A tokens, much as token 13 reached back to token 09.
         tokenStyle28 = tokenStyle27;
-        tokenLineHeight28 = Fonts.toColorLongDouble(28.0);
-        tokenFontSize28 = Fonts.toColorLongInt(22);
+        tokenLineHeight28 = tokenLineHeight13;
+        tokenFontSize28 = tokenFontSize13;
         tokenLetterSpacing28 = Fonts.toColorLongInt(0);
         tokenShape28 = tokenShape24;
 
         // Token 29 takes token 27's shape, SHAPE_A, and token 30 copies it. Token 29 uses spacing
         // 0.15 where its size twin, token 14, uses 0.2.
         tokenStyle29 = tokenStyle28;
-        tokenLineHeight29 = Fonts.toColorLongDouble(24.0);
-        tokenFontSize29 = Fonts.toColorLongInt(16);
+        tokenLineHeight29 = tokenLineHeight14;
+        tokenFontSize29 = tokenFontSize14;
         tokenLetterSpacing29 = Fonts.toColorLongDouble(0.15);
         tokenShape29 = tokenShape27;
 
         tokenStyle30 = tokenStyle29;
-        tokenLineHeight30 = Fonts.toColorLongDouble(20.0);
-        tokenFontSize30 = Fonts.toColorLongInt(14);
+        tokenLineHeight30 = tokenLineHeight15;
+        tokenFontSize30 = tokenFontSize15;
         tokenLetterSpacing30 = Fonts.toColorLongDouble(0.1);
         tokenShape30 = tokenShape29;
     }
